The clock checks only compare the clock with a reading they take themselves a moment before, so they say nothing about a stretch of time the caller cares about. Someone who kept a timestamp from this class should be able to ask which way the clock has moved since then and by how many milliseconds, both printed and as a usable value. Existing checks must behave as before.

The class comment describes the checkClock methods as saving one clock reading, comparing fresh readings against it and printing the outcome. checkClockIota takes no parameter, so the starting moment is always its own, taken right before the comparison. That only catches a clock that shifts between a few adjacent reads. Meanwhile timestampNow hands out a Date for the current moment, and a caller who keeps one has no clock check to pass it to. That is the gap I want to close.

I add one public method, measureClockSince, which takes a Date because that is what timestampNow returns. A raw long would work too, but it would make every caller unwrap the Date first. Giving checkClockIota a parameter would break whoever calls it today, so it stays untouched. I also keep the new name out of the checkClock family, since the class comment describes that family as saving its own reading, and this method deliberately does not.

The comment at the top of checkClockIota matters for the design: each branch test there takes a new reading, so with 1000 saved, a second read of 1000 and a third of 1001 end in the forward message. For a three-way probe that is harmless. Once a number is printed and returned, separate reads could make the line and the result disagree, so I take a single reading, subtract the given time once, and branch on that difference. With a Date holding 1000 and the clock at 4500, the new method prints "Ok, time still moving forward, by 3500 ms" and returns 3500. Calling checkClockIota at 4500 instead saves 4500 and knows nothing of 1000. With a Date holding 5000 and the clock at 4500, the new method prints "Time travelling, woo hoo! Back by 500 ms" and returns -500. The printed distance is positive because the words already give the direction, while the returned value keeps its sign.

Equal times give 0 and a line without a distance. A null argument fails with a NullPointerException at getTime, which seems right, as there is no sensible starting moment to fall back on. A Date near the extremes of long could overflow the subtraction, but no timestamp taken from a real clock comes near that, so I leave it alone. The Date is mutable, but I only read it once and keep no reference. The class comment needs a sentence on the new method, because it both prints and returns and starts from the caller's moment.

A test should pass a Date one minute in the past and expect a result of at least 60000, barring a clock adjustment during the run, and one a minute in the future and expect a negative result, checking the printed line against the returned value each time. The zero case is hard to force, since the method reads the system clock directly; I would not write a test that depends on hitting the same millisecond.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers that read the system clock, build Date values, raise a wrapped
  * exception, print a greeting or run an empty loop. The class has no fields, so its methods share
  * no state and may be called in any order, on any instance. The checkClock methods save one clock
- * reading, compare fresh readings against it and print the outcome to standard output. The other
- * methods either return a value, print, or throw, and none of them calls another method of the
- * class.
+ * reading, compare fresh readings against it and print the outcome to standard output.
+ * measureClockSince takes its starting moment from the caller instead, so it can span a longer
+ * stretch; it prints how far the clock has moved and returns that distance. The other methods
+ * either return a value, print, or throw, and no method calls another method of the class.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -50,6 +51,23 @@
 	public Date timestampNow() {
 		return new Date();
 	}
+	/**
+	 * Compares one fresh clock reading with a moment the caller saved earlier, for example a Date
+	 * from timestampNow. Prints which way the clock has moved and by how many milliseconds, and
+	 * returns the signed difference: negative when the clock now reads earlier than the given
+	 * moment, zero when both are equal. The Date is only read, never changed or kept.
+	 */
+	public long measureClockSince(final Date earlier) {
+		// A single reading serves every branch, so the printed line and the result always agree.
+		final long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		return moved;
+	}
 	public void checkClockIota() {
 		// Each branch test below takes a new reading, so up to three readings meet this saved
 		// value. For example, with 1000 saved, a second read of 1000 fails the first test, and a
